The LoginDob screen always takes its Retrofit instance from the app component's getRetrofitThird. There is no way to give this one screen a different Retrofit instance, such as one pointed at another base URL or a stubbed backend, without changing the shared app component. The component builder should accept an optional Retrofit instance. When one is given, the screen's model uses it. When none is given, behaviour stays exactly as it is today. A null instance should be rejected immediately, just as the builder's other setters reject null.

Today `initialize` always assigns `retrofitProvider = new RetrofitProvider(appComponentParam)`. That provider forwards every `get` to `appComponent.getRetrofitThird()` and null-checks the result. The model factory receives `retrofitProvider`, so the screen's network layer is fixed to whatever the app component hands out. The Builder has only two inputs, the module and the app component. A caller that wants this screen to talk to a different Retrofit, for a stubbed server in an instrumentation run or a differently configured client, would have to replace the whole app component. That is far heavier than the need.

I want an optional third builder input, a Retrofit instance. It flows through `build` into the private constructor and on into `initialize`. There, if an instance was supplied, `retrofitProvider` becomes `dagger.internal.InstanceFactory.create(retrofitParam)`. That is a provider that always returns the one object, and it sits in the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. If nothing was supplied, the existing `RetrofitProvider` is built exactly as now. The model factory call does not change, because it only sees a `Provider<Retrofit>`.

The code suggests another route: give `RetrofitProvider` a second, nullable field and have its `get` choose. I prefer deciding once in `initialize`. The override path then never touches the app component, the existing nested class stays a plain forwarder, and there is no per-call branch. Wrapping the supplied instance in `DoubleCheck` would be pointless, since it is already a single object.

I write the branch as an if/else rather than a conditional expression. The two arms have different concrete types, `InstanceFactory<Retrofit>` and `RetrofitProvider`. An explicit assignment to the `Provider<Retrofit>` field in each branch reads more plainly and does not lean on target typing of the conditional.

On edge cases, the setter uses `Preconditions.checkNotNull`, matching `loginDobModule(...)` and `appComponent(...)`. So `retrofit(null)` throws NullPointerException at the call, not later inside the model. `build` must not require the value. There is no `checkBuilderRequirement` for it, and the field simply stays null when the setter is never called. That null is what the constructor passes down and what `initialize` tests. Existing callers use `LoginDobComponentImpl.builder()` and never call the new setter, so they keep today's path with no behavioural change. The module and app component checks in `build` keep their order and messages.

Several comments have to follow the change. The Builder's javadoc says both setters reject null and that `build` throws if either was never set. It needs to distinguish the two required setters from the optional Retrofit one. The comment above the Retrofit and network provider assignments says "These two" are not cached and each `get` asks the app component. That is no longer true of Retrofit when an instance is supplied. The javadoc on the `appComponent` field says the Retrofit and network providers hold their own reference to it, and that too becomes conditional. The `initialize` javadoc about dependency order still holds, because the Retrofit provider is still assigned before the model provider.

Take an example. A builder gets a module and an app component only. The model's first build calls `retrofitProvider.get()`, which calls `appComponent.getRetrofitThird()`, the same as now. Now give the builder a Retrofit `r` as well. The model receives `r`, and `getRetrofitThird` is never called for this component. Calling `retrofit(null)` throws NullPointerException straight from the setter, before `build`.

A test should cover those three cases. Without the setter, the model is constructed with the app component's Retrofit. With the setter, the model gets the supplied instance, and a mock app component records no call to `getRetrofitThird`. A null argument throws immediately. It is also worth pinning that `build` still throws IllegalStateException when the module or app component is missing, whether or not a Retrofit was supplied.

@@ -31,7 +31,8 @@
 public final class LoginDobComponentImpl implements LoginDobComponent {
   /**
    * Kept after initialize because injectFragment asks it for the session manager on every inject;
-   * the Retrofit and network providers hold their own reference to it.
+   * the network provider, and the Retrofit provider unless the builder was given a Retrofit, hold
+   * their own reference to it.
    */
   private final AppComponent appComponent;
 
@@ -55,9 +56,10 @@
    * Private, so instances come only through Builder.build, which has already rejected a missing
    * module or app component.
    */
-  private LoginDobComponentImpl(LoginDobModule loginDobModuleParam, AppComponent appComponentParam) {
+  private LoginDobComponentImpl(LoginDobModule loginDobModuleParam, AppComponent appComponentParam,
+      Retrofit retrofitParam) {
     this.appComponent = appComponentParam;
-    initialize(loginDobModuleParam, appComponentParam);
+    initialize(loginDobModuleParam, appComponentParam, retrofitParam);
   }
 
   public static Builder builder() {
@@ -68,7 +70,8 @@
    * Providers are created in dependency order, and each factory receives the fields assigned above
    * it, so moving the model or presenter line earlier would hand it a null provider.
    */
-  private void initialize(final LoginDobModule loginDobModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final LoginDobModule loginDobModuleParam, final AppComponent appComponentParam,
+      final Retrofit retrofitParam) {
       // DoubleCheck.provider wraps a factory so that its first get result is stored and returned
       // by every later get on this component.
       this.fragmentLayoutIdProvider = dagger.internal.DoubleCheck.provider(FragmentLayoutIdFactory.create(loginDobModuleParam));
@@ -79,9 +82,14 @@
       // that same fragment.
       this.loginDobViewProvider = dagger.internal.DoubleCheck.provider(LoginDobViewFactory.create(loginDobModuleParam));
       this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(loginDobModuleParam));
-      // These two are not passed through dagger.internal.DoubleCheck.provider, so each get asks the app component
-      // again.
-      this.retrofitProvider = new RetrofitProvider(appComponentParam);
+      // The network client is not passed through dagger.internal.DoubleCheck.provider, so each get
+      // asks the app component again. Retrofit does the same unless the builder was given an
+      // instance, in which case that one instance is returned on every get.
+      if (retrofitParam != null) {
+        this.retrofitProvider = dagger.internal.InstanceFactory.create(retrofitParam);
+      } else {
+        this.retrofitProvider = new RetrofitProvider(appComponentParam);
+      }
 
       this.networkClientProvider = new NetworkClientProvider(appComponentParam);
 
@@ -129,13 +137,16 @@
   }
 
   /**
-   * Both setters reject null immediately, and build then throws IllegalStateException if either
-   * was never set.
+   * The module and app component setters reject null immediately, and build then throws
+   * IllegalStateException if either was never set. The Retrofit setter also rejects null but is
+   * optional; when it is left unset the app component's Retrofit is used.
    */
   public static final class Builder {
     private LoginDobModule loginDobModule;
 
     private AppComponent appComponent;
+
+    private Retrofit retrofit;
 
     private Builder() {}
 
@@ -149,10 +160,15 @@
       return this;
     }
 
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public LoginDobComponent build() {
       Preconditions.checkBuilderRequirement(loginDobModule, LoginDobModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginDobComponentImpl(loginDobModule, appComponent);
+      return new LoginDobComponentImpl(loginDobModule, appComponent, retrofit);
     }
   }
 
